In the set edit dialog, the name is only checked when the user presses OK. Leaving the name empty, or typing one that another set already uses, goes unnoticed until then. The dialog then refuses to close with "Set name cannot be empty" or "Name should be unique". The user has to guess, reword and try again.

The dialog should show the name problem next to the name field while the user types, and clear it once the name is acceptable. The messages should stay the same. OK and the validate action should behave exactly as today.

Today the dialog builds a two-row-plus layout. The name label and nameField sit in grid row 0. The "_Text:" label sits in row 2, and the scroll pane with the editor sits in row 3. Row 1 is unused. Validation of the name lives in validateName(), which trims the field and returns "Set name cannot be empty", "Name should be unique" or null. Only two places call it. ok() calls it and throws a CleanupException with the message, before any setter runs. SetValidateAction also calls it when the user validates the draft. So the user learns that the name is wrong only after pressing a button.

That is the gap. The rule is cheap to evaluate: a trim, an isEmpty, and one HashSet lookup against existingNames. The set of names is fixed for the life of the dialog, because SetsDialog passes getOtherNames(...) in once. Nothing stops the dialog from showing the same verdict continuously. Doing so saves a round trip through an error popup for the most common mistakes: a fresh set with no name, or a copy-pasted name that collides with another set.

I want a small label directly beneath the name field that always shows the current validateName() result. The free row 1 is the obvious place for it. It sits between the name row and the text label, so it reads as belonging to the name. I put it in column 1 so it lines up under the field rather than under the "_Name:" label. I give it the same horizontal fill and insets as the field: bottom 3 and right 10. That keeps the spacing consistent with the row above.

The label reuses validateName() instead of re-implementing the checks. That way the inline message, the OK check and SetValidateAction can never disagree. If the uniqueness rule changes later, for example to become case-insensitive, all three follow automatically. I considered making ok() or the validate action read the label's text instead. That would tie correctness to a UI widget and change behaviour for callers. ok() keeps calling validateName() and throwing exactly as it does now.

To keep it current I attach a DocumentListener to nameField's document. insertUpdate, removeUpdate and changedUpdate all call one private helper. The helper sets the label to the message, or to a single space when the message is null. I prefer the blank space over hiding the label or setting empty text. A JLabel with empty text collapses to zero height, so the whole lower part of the dialog would shift up and down as the user crosses between valid and invalid names. A space reserves one line of height permanently. changedUpdate rarely fires for a plain text field, but implementing it the same way costs nothing and covers attribute changes.

Ordering in the constructor matters a little. The field is filled with nameField.setText(set.describe()) after the panel is added. I register the listener after that call and then invoke the helper once explicitly. I could register first and let setText trigger it. But setText on a non-empty document fires a remove and then an insert, so it would compute twice. The explicit call also makes the initial state obvious to a reader. The label is a blank final field, assigned inside the same braced block that creates nameField. It is therefore definitely assigned before the listener or the helper can touch it.

The initial state deserves thought. When SetsDialog edits an existing set, it passes getOtherNames(set), which probably excludes the set's own name. The current name is then usually valid and the label starts blank. For a new set, getOtherNames(null) is passed. If describe() yields an empty string, the label immediately shows "Set name cannot be empty". I think that is acceptable and even helpful, because it is exactly what OK would say. It is a hint, not a modal error.

Concrete examples help me check the behaviour. Suppose existingNames holds "Foo" and the user types " Foo ". Today nothing happens until OK, which then throws "Name should be unique". With the change, the label reads "Name should be unique" as soon as the second o is typed. It stays through the trailing space, because validateName() trims. When the user types " Foo2", the label goes blank. Suppose instead the user clears the field completely. The label shows "Set name cannot be empty". OK still throws the same CleanupException with the same text, and the set stays unchanged.

For the colour I use Color.RED from java.awt. The file already imports java.awt types, and a plain red foreground is the simplest way to mark the text as an error. I add imports for Color, JLabel, DocumentEvent and DocumentListener. Nothing else in the file's imports or public surface changes. textField stays package-visible, and validateName() keeps its signature and package visibility, so SetValidateAction compiles and behaves as before. The constructor signature used by SetsDialog is untouched.

I deliberately do not grey out the OK button while the name is invalid. That would need knowledge of how ActionsDialog builds and exposes its buttons, which I would have to check first. It would also change when ok() can be reached, and the task asks that OK keep its current behaviour. I also leave the XML text out of this live check. Validating it means parsing, which SetValidateAction already does on demand. Running a parse on every keystroke in the editor is a different and heavier feature.

A test should pin down a few things. First, a new dialog with an existing-name set shows a blank label. Second, setting the name to an entry of existingNames, with or without surrounding spaces, makes the label text equal validateName() exactly. Third, clearing the field shows the empty-name message. Fourth, returning to a unique name resets the label to a single space. Finally, ok() with an invalid name still throws CleanupException with the unchanged message and leaves the set's name and XML untouched.

@@ -6,14 +6,18 @@
 import com.alvero.util.CleanupException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.HashSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public final class SetEditDialog extends ActionsDialog {
@@ -24,6 +28,10 @@
     private final HashSet<String> existingNames;
 
     private final JTextField nameField;
+    /**
+     * Shows the current validateName() message under the name field while the user types.
+     */
+    private final JLabel nameErrorLabel;
     /**
      * Package-visible so SetValidateAction can read and parse the draft text.
      */
@@ -46,6 +54,12 @@
             }
             panel.add(nameField, new LayoutConstraints(1, 0, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 3, 10)));
 
+            nameErrorLabel = new JLabel(" ");
+            nameErrorLabel.setForeground(Color.RED);
+            // Row 1 sits between the name field and the text label; a blank text keeps its height
+            // reserved so the layout does not jump when a message appears or disappears.
+            panel.add(nameErrorLabel, new LayoutConstraints(1, 1, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 3, 10)));
+
             setFocusComponent(nameField);
         }
 
@@ -65,6 +79,24 @@
 
         nameField.setText(set.describe());
         textField.setText(set.getXml());
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+        });
+        updateNameError();
         
         setActionList(Collections.singletonList(new SetValidateAction(this)));
         setDefaultActions();
@@ -87,6 +119,15 @@
         return message;
     }
 
+    /**
+     * Copies the current validateName() result into nameErrorLabel, or blanks it when the
+     * name is acceptable.
+     */
+    private void updateNameError() {
+        String message = validateName();
+        nameErrorLabel.setText(message == null ? " " : message);
+    }
+
     @Override
     public void ok() {
         final String message = validateName();
